The screen-helper tests are thin where they count. The fake media provider keeps its rows in one static cursor that is never emptied and hands that same cursor to every query. Rows therefore carry over from one test to the next, and a helper that closes its cursor would spoil the next query. No test checks that the dialog closes when either button is pressed. Resizing is checked only for some combinations of type and orientation, and saving is never checked over an existing file. The tests should pin these behaviours down so regressions in GameManager show up.

These tests drive GameManager's screen and image helpers against the activity that Host.launch brings up. They cover toasts, the dialog, the newest-image lookup through a fake media provider, both forms of resizeBitmap, and SaveBitmapToFileCache. Each area checks one path and leaves the neighbouring ones open. I want to widen the coverage and, at the same time, fix the one structural weakness in the fixture.

That weakness is the Images provider. Its rows field is a static final MatrixCursor built once with the DATA and _ID columns, and query returns that same object every time. Nothing ever empties it. Robolectric keeps static state alive across tests that run in the same sandbox, so any second test that added rows would start with the rows of the first. Only one test uses the provider today, so the leak is latent. Still, it blocks adding a second provider test.

There is a subtler problem in the existing lookup test. It calls getLastCaptureImageUri once on the empty cursor and then adds two rows to the same object before calling again. If the helper closes its cursor after reading, which a well-behaved helper probably does, the second query gets back an already-closed cursor. The test then relies on MatrixCursor still working after close. Whatever the helper does, a test fixture should not couple one query to the next like this.

So I want the provider to hold plain rows, a static List of Object arrays that the test fills, and to build a fresh MatrixCursor over them on every query. Clearing that list at the start of setUp, before Host.launch, gives each test an empty provider. The static field is still needed because Robolectric creates the provider instance itself and the test has no handle on it. The columns stay DATA and _ID, and the projection, selection and sort order are still ignored. The insert, update and delete methods keep changing nothing.

I also considered resetting the cursor itself between tests. A MatrixCursor cannot be emptied in place, so that would mean making the field non-final and swapping in a new cursor. Every query would still share one object within a test, which keeps the close problem. A fresh cursor per query removes both problems.

With that in place, the lookup can be tested more fully. Because the provider ignores the sort order, the helper's answer is simply the last row of the cursor. The existing comment says so, and the existing test shows it with rows whose ids ascend. To make that explicit, I add a test that first gives one row, /sdcard/DCIM/9.jpg with id 9, and expects that path. It then adds /sdcard/DCIM/3.jpg with id 3 and expects the 3.jpg path, even though its id is smaller. A second new test calls the helper twice over a single row, /sdcard/DCIM/1.jpg. It expects Uri.parse of that path both times. With the old shared cursor, that second call depended on whether the first had closed it. With fresh cursors it must simply repeat.

The existing lookup test keeps every check it has. The empty provider still gives null. With rows 1.jpg and 2.jpg, and the provider still handing them back in that order, the answer is still Uri.parse of /sdcard/DCIM/2.jpg. Only the way the rows are given changes, from addRow on the cursor to add on the list.

The dialog test checks the title, the message and both button labels, but it never presses a button. A dialog whose buttons do nothing would pass. Android's AlertDialog dismisses itself when a button set through the builder is clicked, and the dismissal is posted to the main looper. So after performClick I idle the main looper and expect isShowing to be false. I do this for the positive button at the end of the existing test, and for the negative button in a new test that shows the dialog again. This probably holds for GameManager's dialog, since the existing test already finds both buttons through getButton, which suggests they come from the standard builder calls.

For resizing, the existing comments describe the rules. Type 0 scales the longer side to 160: file 1200x1600 becomes 120x160, and bitmap 1600x1200 becomes 160x120. Type 1 fits a 160 by 120 box: file 1600x1200 becomes 160x120, and file 1200x1600 gets a height of 120 and a width of 89 or 90, depending on the sample size. Three of the combinations not yet checked are covered here. One is type 0 on a landscape file. Another is type 1 on a portrait bitmap. The third is an image already exactly at the target, which sits on the boundary between scaling and not scaling.

For a type 0 landscape file, 1600x1200 should end 160 wide. The file form samples before it scales, as the portrait comment shows, so I hold the shorter side to 120 with a tolerance of one, as the existing portrait check does for its width.

For a type 1 portrait bitmap there is no sampling. The scale factor is 120 over 1600, and 1200 times that is exactly 90, so 1200x1600 should become 90x120. I still allow a pixel on the width in case the helper rounds differently. The existing comment says the bitmap form recycles its source after scaling, so the tall source must also be recycled.

For the boundary case, 160x120 under type 1 should keep its size in both forms. I deliberately assert only the size and not assertSame, because whether the helper returns the same object at exactly the limit depends on how it compares. The existing test only promises the same object when no scaling is needed, and at exactly the target that is the helper's choice.

For saving, the existing test makes sure a missing nested directory gets created and the file decodes back as 30x20. I sharpen it to also check that the directory now exists as a directory. I add a test that saves a 30x20 bitmap and then a 40x10 bitmap under the same name in the same directory, so the second save finds both the directory and the file already present. The decoded file must be 40x10. If the helper appended to the file or refused to replace it, this test would fail, since decoding would give the first image or nothing.

The new assertions need assertFalse, plus List and ArrayList for the provider's rows, so those imports come in too. The provider comment that talks about one shared cursor becomes false and is rewritten to describe the fresh cursor per query and the reset in setUp. No check anywhere is dropped or loosened. Every existing assertion still stands with the same expected values.

@@ -7,6 +7,7 @@
 package com.pelsano.google.wbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The provider's rows are static, so they are emptied here or they would carry over.
+		Images.rows.clear();
 		activity = Host.launch();
 	}
 
@@ -78,6 +83,23 @@
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+		// Pressing the positive button closes the dialog once the dismissal has run.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogClosesOnItsNegativeButton() {
+		gm.showDialog(activity, "Title", "Message", "OK", "Cancel");
+		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -85,14 +107,20 @@
 	 */
 	public static class Images extends ContentProvider {
 		/**
-		 * Static so the test can add rows to the provider instance that Robolectric creates. Every
-		 * query returns this same cursor, whatever the projection, selection or sort order.
+		 * Static so the test can add rows to the provider instance that Robolectric creates, and
+		 * emptied before each test. Every query builds a fresh cursor over these rows, in the order
+		 * they were added, whatever the projection, selection or sort order, so a helper that
+		 * closes its cursor does not spoil the next query.
 		 */
-		static final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID });
+		static final List<Object[]> rows = new ArrayList<Object[]>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return rows;
+			final MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		/**
@@ -112,9 +140,32 @@
 		// returns the cursor's last row, parsed as a Uri straight from the file path.
 		assertNull(gm.getLastCaptureImageUri(activity.getContentResolver()));
 
-		Images.rows.addRow(new Object[] { "/sdcard/DCIM/1.jpg", 1 });
-		Images.rows.addRow(new Object[] { "/sdcard/DCIM/2.jpg", 2 });
+		Images.rows.add(new Object[] { "/sdcard/DCIM/1.jpg", 1 });
+		Images.rows.add(new Object[] { "/sdcard/DCIM/2.jpg", 2 });
 		assertEquals(Uri.parse("/sdcard/DCIM/2.jpg"), gm.getLastCaptureImageUri(activity.getContentResolver()));
+	}
+
+	@Test
+	public void lastCaptureImageFollowsTheCursorsOrderNotTheIds() {
+		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+		// A single row is its own answer. Once a second row follows it, that row is the answer even
+		// though its id is the smaller one, since the provider ignores the sort order.
+		Images.rows.add(new Object[] { "/sdcard/DCIM/9.jpg", 9 });
+		assertEquals(Uri.parse("/sdcard/DCIM/9.jpg"), gm.getLastCaptureImageUri(activity.getContentResolver()));
+
+		Images.rows.add(new Object[] { "/sdcard/DCIM/3.jpg", 3 });
+		assertEquals(Uri.parse("/sdcard/DCIM/3.jpg"), gm.getLastCaptureImageUri(activity.getContentResolver()));
+	}
+
+	@Test
+	public void lastCaptureImageGivesTheSameAnswerWhenAskedAgain() {
+		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+		// Each query gets a fresh cursor, so whether or not the helper closes the one it reads, a
+		// second call sees the same rows and gives the same path.
+		Images.rows.add(new Object[] { "/sdcard/DCIM/1.jpg", 1 });
+		final Uri first = gm.getLastCaptureImageUri(activity.getContentResolver());
+		assertEquals(Uri.parse("/sdcard/DCIM/1.jpg"), first);
+		assertEquals(first, gm.getLastCaptureImageUri(activity.getContentResolver()));
 	}
 
 	/**
@@ -150,6 +201,23 @@
 	}
 
 	@Test
+	public void resizeFileBringsALandscapeToTypeZerosTarget() throws Exception {
+		// Type 0 scales the longer side to 160 whichever way the image lies, so 1600x1200 from a
+		// file ends 160 wide, with a pixel of sampling allowed on the shorter side.
+		final Bitmap landscape = gm.resizeBitmap(0, png(1600, 1200));
+		assertEquals(160, landscape.getWidth());
+		assertEquals(120, landscape.getHeight(), 1);
+	}
+
+	@Test
+	public void resizeKeepsAnImageAlreadyAtTheTarget() throws Exception {
+		// 160x120 already fits type 1, so neither the file form nor the bitmap form changes its
+		// size.
+		assertSize(160, 120, gm.resizeBitmap(1, png(160, 120)));
+		assertSize(160, 120, gm.resizeBitmap(1, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
 	public void resizeBitmapScalesAndRecyclesTheSource() {
 		final Bitmap large = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		// The bitmap form recycles its source after scaling, so the caller must not use it
@@ -162,11 +230,33 @@
 	}
 
 	@Test
+	public void resizeBitmapFitsAPortraitIntoTypeOnesHeight() {
+		// Without sampling, 1200x1600 scales by 120/1600 to 90x120, and the source is recycled as
+		// with any scaled bitmap.
+		final Bitmap tall = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+		final Bitmap portrait = gm.resizeBitmap(1, tall);
+		assertEquals(120, portrait.getHeight());
+		assertEquals(90, portrait.getWidth(), 1);
+		assertTrue(tall.isRecycled());
+	}
+
+	@Test
 	public void saveBitmapMakesTheDirectoryAndWritesAPng() {
 		// The nested directory is absent, so the save must create it, and the decoded file must
 		// still be 30x20.
 		final String dir = activity.getFilesDir() + "/pictures/profile/";
 		gm.SaveBitmapToFileCache(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), dir, "me.png");
+		assertTrue(new File(dir).isDirectory());
 		assertSize(30, 20, BitmapFactory.decodeFile(dir + "me.png"));
 	}
+
+	@Test
+	public void saveBitmapOverwritesAnEarlierFileInAnExistingDirectory() {
+		// The second save finds the directory already made and a file of the same name in it. The
+		// file must then hold the second bitmap, not the first.
+		final String dir = activity.getFilesDir() + "/pictures/profile/";
+		gm.SaveBitmapToFileCache(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), dir, "me.png");
+		gm.SaveBitmapToFileCache(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), dir, "me.png");
+		assertSize(40, 10, BitmapFactory.decodeFile(dir + "me.png"));
+	}
 }
